The view types in EventListAdapter are loose integers, so the compiler cannot tell whether onCreateViewHolder handles all of them. If someone adds a new kind of list item with its own view type and forgets that method, the code still compiles and only fails with an IllegalArgumentException when such a row is created. Please restructure the view types so that a missing case there is a compile error, and trim the surrounding boilerplate. The integer values, the holders that get created and the error for an unknown view type must stay as they are.

The view types are three Int constants in a private companion object: -1 for loading, 0 for an event and Int.MAX_VALUE for a header. getItemViewType returns one of them for each ListItem subtype, and onCreateViewHolder branches on the Int it receives. Nothing in the type system says that these three values form a closed set, so the when in onCreateViewHolder needs an else branch, and that branch throws IllegalArgumentException.

That else branch is the cause of the problem. In getItemViewType the when is an expression over a sealed type without an else, so a new ListItem subtype does not compile until it gets a branch. A new constant returned from that branch gets no such check in onCreateViewHolder, because the else accepts it silently at compile time. The comment in onBindViewHolder has the same gap: it tells the reader to add a branch there and in getItemViewType, but it does not mention onCreateViewHolder.

I want the view types to be a private enum, ViewType, in which each entry carries its integer as id. RecyclerView still works with Int, so getItemViewType returns the id of the chosen entry, and onCreateViewHolder turns the Int back into an entry through ViewType.fromId. The when there then runs over an enum and is used as an expression, so the compiler demands a branch for every entry and the else can go. The header and event branches each hold a single call, so they also lose their braces.

I considered keeping the constants and only extending the comment to mention onCreateViewHolder. That would be smaller, but it would still leave the check to the reader. Another option is to use the enum's ordinal as the view type, which would avoid the id property. However, it would change the numbers, and the header value Int.MAX_VALUE looks deliberately chosen; the sticky header base class probably has some interest in it, and I would have to check that before touching it. Explicit ids avoid the question and also make the order of the entries irrelevant.

Two inputs show that behaviour is preserved. For a viewType of 0, the present code matches VIEW_TYPE_EVENT and calls EventViewHolder.create(parent, callbacks); afterwards fromId(0) finds EVENT and the same call follows. For a viewType of 5, the present code reaches the else and throws IllegalArgumentException with the message "Unknown viewType=5"; afterwards fromId(5) finds no entry and throws the same exception type with the same text. In both versions the failure comes before any holder is built.

The gain appears when the set grows. Suppose a fourth view type with the value 1 is introduced and returned from getItemViewType, but onCreateViewHolder is forgotten. Today this compiles, and the first row of that type ends in "Unknown viewType=1". With the enum, the when in onCreateViewHolder is no longer exhaustive and the build stops there. One thing remains unchecked: two entries could be given the same id, and fromId would then return the one declared first. With three entries written next to each other I consider that easy to spot, and duplicate constants would be just as wrong today.

fromId searches values(), which allocates a small array on each call. It runs only when a holder is created, not on every bind, and creating a holder typically means building views, so the cost does not matter. The casts in onBindViewHolder, such as the one to EventViewHolder for an EventItem, still rely on creation and binding choosing matching holders. The enum does not remove that dependency, so I leave the casts alone and only extend the comment to cover onCreateViewHolder.

A test should pin down the contract seen from outside, since ViewType is private. getItemViewType should return 0 for an EventItem, -1 for a LoadingItem and Int.MAX_VALUE for a DateHeaderItem. onCreateViewHolder should return a ShimmerViewHolder for -1, and for a value such as 5 it should throw IllegalArgumentException with the message above. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -19,15 +19,22 @@
 class EventListAdapter(private val callbacks: EventCallbacks) :
     StickyHeaderAdapter<ListItem, RecyclerView.ViewHolder>() {
 
-    private companion object {
-        const val VIEW_TYPE_LOADING = -1
-        const val VIEW_TYPE_EVENT = 0
-        const val VIEW_TYPE_HEADER = Int.MAX_VALUE
+    private enum class ViewType(val id: Int) {
+        LOADING(-1),
+        EVENT(0),
+        HEADER(Int.MAX_VALUE);
+
+        companion object {
+            fun fromId(id: Int): ViewType =
+                values().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException("Unknown viewType=$id")
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The when covers every subtype of the sealed ListItem, so adding a subtype requires a new
-        // branch here and in getItemViewType.
+        // branch here and in getItemViewType. If the subtype gets its own ViewType, the compiler
+        // also demands a branch in onCreateViewHolder.
         when (val item = items[position]) {
             is EventItem -> (holder as EventViewHolder).bind(item.wrapped, coloring)
             is LoadingItem -> (holder as ShimmerViewHolder).showShimmer()
@@ -40,18 +47,14 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_HEADER -> {
-                TextHeaderViewHolder.create(parent)
-            }
+        return when (ViewType.fromId(viewType)) {
+            ViewType.HEADER -> TextHeaderViewHolder.create(parent)
 
-            VIEW_TYPE_EVENT -> {
-                EventViewHolder.create(parent, callbacks)
-            }
+            ViewType.EVENT -> EventViewHolder.create(parent, callbacks)
 
             // The loading card is inflated without attaching it to the parent, because
             // RecyclerView attaches the view itself.
-            VIEW_TYPE_LOADING -> {
+            ViewType.LOADING -> {
                 val binding = ItemEventCardLoadingBinding.inflate(
                     parent.getLayoutInflater(),
                     parent,
@@ -59,14 +62,12 @@
                 )
                 ShimmerViewHolder(binding.root, binding.shimmer, null)
             }
-
-            else -> throw IllegalArgumentException("Unknown viewType=$viewType")
         }
     }
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is EventItem -> VIEW_TYPE_EVENT
-        is LoadingItem -> VIEW_TYPE_LOADING
-        is DateHeaderItem -> VIEW_TYPE_HEADER
+        is EventItem -> ViewType.EVENT.id
+        is LoadingItem -> ViewType.LOADING.id
+        is DateHeaderItem -> ViewType.HEADER.id
     }
 }
